The melody list screen takes a roundabout route to simple results. It decodes its navigation arguments twice in a row to get two values from the same bundle. What each view state does to the list is split between the state handler and two private helpers, each with a single caller, so loading, loaded and error cannot be compared in one place. Make the arguments decode once and the whole state rendering readable in one spot. What the user sees must stay exactly the same, including the no-internet retry and the untouched list while loading.

When the view is created, the fragment calls SymphoniaListMelodyFragmentArgs.fromBundle(requireArguments()) for the title and then repeats the identical call for sympnonyDay. Both reads use the same bundle a line apart, so the second decode gives nothing the first did not already have. It also makes a reader check that the two expressions really match before trusting that title and day belong together.

The state handling has a different kind of repetition. setState branches on the three states, but the loaded branch only forwards state.data to setLoadedState and the error branch only calls setErrorState. Each helper starts by writing isVisible on the same list, once true and once false. Those two writes are the heart of what the states mean for the screen, yet they sit in separate functions away from the when. The loading case makes it worse: its branch is an empty pair of braces, and the explanation for that emptiness is above the when instead of inside the branch it describes.

I decode the arguments once into a local and read title and sympnonyDay from it. For the states, I move the two helper bodies into their branches and drop the helpers. The alternative the code suggests is to keep the helpers and perhaps pull the visibility write out into a shared flag computed from the state. I decide against that because loading must not touch visibility at all, so a boolean would need a third value or an extra condition. Three explicit branches say the same thing with less machinery, and each is short enough to read at a glance.

Take a LoadedState carrying two melodies. Under the present lines, setState passes the list to setLoadedState, which sets isVisible to true and then hands both melodies to symphonyAdapter through a null-safe call. Under the new lines, the branch itself sets isVisible to true and hands the same two melodies to the adapter, in that order and with the same null-safe call. An ErrorState today sets isVisible to false and then calls showNoInternetView with a lambda that runs presenter.retryIfNetworkError(). Afterwards the branch does precisely those two things in the same sequence.

Loading deserves some care, because an empty branch invites someone to fill it in or delete it. If a LoadingState follows an ErrorState, the list is hidden and stays hidden; if it follows a LoadedState, the list stays visible. I keep the branch and put the explanation inside its braces, so the lack of an action reads as a decision. I also keep all three cases spelled out rather than adding an else, so a new kind of state does not slip silently into a catch-all.

On the argument side, suppose the title is "Evening" and the day holds three melodies. Both versions set the toolbar to "Evening" and pass those three melodies to presenter.setData. The one shift in order is that sympnonyDay is now read from the decoded object after the toolbar title is set, instead of just before. Decoding itself still happens first, and reading the property is probably a plain accessor, so I expect no difference there. The comment about the presenter getting the melodies again on every view creation remains true and stays beside the call.

Melody was named in this fragment only as the element type of the helper's parameter, so its import goes along with the helper. Passing state.data directly relies on the smart cast that the is check already provides today. I pass it to the adapter's setData positionally, as the helper does. The helpers are private, so no other class can depend on them, and the injected presenterProvider that the Dagger component fills in is not involved.

A test of this screen should pin the visible outcomes rather than the structure: loaded shows the list and delivers the data, error hides it and offers a retry that reaches the presenter, and loading after either one leaves visibility as it was. The sequence of error, loading and loaded is the most useful single case, since the list must stay hidden through the first two and reappear only on the third.

@@ -16,7 +16,6 @@
 
 import com.tortador.kcell.databinding.FragmentSymphonyListMelodyBinding
 import com.tortador.kcell.di.DI
-import com.tortador.kcell.domain.global.models.Melody
 import com.tortador.kcell.player.MediaResourceProgress
 import com.tortador.kcell.presentation.presenter.symphony.SymphonyListMelodyPresenter
 import com.tortador.kcell.presentation.states.SymphoniaListMelodyViewState
@@ -70,12 +69,11 @@
         // initView runs before setData so the adapter is already on the list when the presenter
         // starts pushing states and progress.
         initView()
-        val title = SymphoniaListMelodyFragmentArgs.fromBundle(requireArguments()).title
-        val symphonyDay = SymphoniaListMelodyFragmentArgs.fromBundle(requireArguments()).sympnonyDay
-        (requireActivity() as MainView).setToolbarTitle(title)
+        val args = SymphoniaListMelodyFragmentArgs.fromBundle(requireArguments())
+        (requireActivity() as MainView).setToolbarTitle(args.title)
         // This runs on every view creation, including returning from the back stack, so the
         // presenter gets the melodies again each time.
-        presenter.setData(symphonyDay.melodies)
+        presenter.setData(args.sympnonyDay.melodies)
     }
 
     override fun onDestroyView() {
@@ -90,19 +88,24 @@
     }
 
     override fun setState(state: SymphoniaListMelodyViewState) {
-        // LoadingState changes nothing on screen, so the list keeps whatever visibility the
-        // previous state gave it.
         when (state) {
             is SymphoniaListMelodyViewState.LoadingState -> {
-
+                // Nothing changes on screen, so the list keeps whatever visibility the previous
+                // state gave it.
             }
 
             is SymphoniaListMelodyViewState.LoadedState -> {
-                setLoadedState(data = state.data)
+                binding.recyclerSymphonyMelody.isVisible = true
+                symphonyAdapter?.setData(state.data)
             }
 
             is SymphoniaListMelodyViewState.ErrorState -> {
-                setErrorState()
+                binding.recyclerSymphonyMelody.isVisible = false
+                // The retry only asks the presenter to try again; the list becomes visible again
+                // only when a later LoadedState arrives.
+                showNoInternetView {
+                    presenter.retryIfNetworkError()
+                }
             }
         }
     }
@@ -112,20 +115,6 @@
         progress: MediaResourceProgress
     ) {
         symphonyAdapter?.setPlayerProgress(position, progress)
-    }
-
-    private fun setLoadedState(data: List<Melody>) {
-        binding.recyclerSymphonyMelody.isVisible = true
-        symphonyAdapter?.setData(data)
-    }
-
-    private fun setErrorState() {
-        binding.recyclerSymphonyMelody.isVisible = false
-        // The retry only asks the presenter to try again; the list becomes visible again only when
-        // a later LoadedState arrives.
-        showNoInternetView {
-            presenter.retryIfNetworkError()
-        }
     }
 
     private fun initView() {
